The pay button in the 富友支付 screen signs and submits whatever is in the form. Empty fields, whitespace-only fields, an amount of zero, a non-number amount and a card number with spaces or letters are all still MD5-signed and passed to the payment SDK. The user is told nothing about which field is wrong. Before anything is signed or sent, the form should be checked. The first bad field should be marked and focused, with a short message saying what is wrong. The values the user typed must still go out unchanged.

Today the pay branch of onClick goes straight to work. It reads the eight EditText fields, joins them with '|' behind the constant "02|2.0", appends mMchnt_Key and MD5-encodes the result into Sing. It then reads the same eight fields a second time to fill the Bundle and calls FyPay.pay. Nothing between the click and the SDK call looks at what was typed. An empty amount, an empty merchant code or a card number like "6222 0000" all become part of a signed request.

The only feedback the user can get comes later. getXML runs in onStart and matches the SDK's stored sdk_data against three exact RESPONSEMSG texts. Anything else shows nothing. So a request that fails because a field was blank or malformed likely ends with no toast at all, and the user cannot tell which field caused it. That gap is what I want to close: catch the obvious mistakes on this screen, before a signature is computed and before the SDK opens.

The checks follow the form's own field order, which is also the order initViews binds them: MchNtCd, UserId, BankCard, Amt, MchntOrdId, IdType, IdNo, Name. Every field must contain something other than spaces. On top of that, the amount must be a number greater than zero, and the card number may contain digits only. The first field that fails gets setError with a message, gets the focus, and the same message appears as a toast. That covers users who do not notice the small error icon. The method returns false, and the pay case simply breaks out of the switch, so neither MD5UtilString.MD5Encode nor FyPay.pay runs.

I deliberately do not trim anything. The signed string and the mchnt_ values must be exactly what the SDK and the server compare. Trimming would silently change the data that goes into the digest. So the emptiness check uses trim only to decide whether the field is blank. The value that is sent stays as typed. For the amount and the card number, leading or trailing spaces are simply rejected by the pattern rather than stripped. The user sees why and can fix it.

Because validation now sits between the click and the signing, I also want the signed text and the Bundle to come from one reading of each field. Today each field is read twice with getText().toString(), once for Sing and once for the Bundle. I read each field once into a local (mchntCd, mchntOrdId, userId, amt, bankCard, name, idNo, idType). The digest and the Bundle are then built from those locals. The order of the signed fields and the constants "02" and "2.0" stay exactly as they are, so the digest for a given form is unchanged. The Bundle keys stay the same too, and mchnt_url is still mURL.

For the amount I accept digits with an optional fractional part after a single dot, and then require BigDecimal.signum() to be positive. I considered Double.parseDouble because it is the shortest route. But it also accepts text like "1e3", "NaN" or "Infinity", and it rounds. A pattern plus BigDecimal accepts exactly the plain decimal forms a person types into a money field. I do not assume a unit or a maximum number of decimals, since nothing here says whether the SDK expects yuan or fen. I only refuse what can never be a valid amount.

Some examples under the present lines. With Amt empty and everything else filled, the signed text contains "||" where the amount belongs. mchnt_amt is put into the Bundle as an empty string, and FyPay.pay is called anyway. With Amt set to "0", the request is signed and sent with mchnt_amt "0". Under the new lines, the empty amount stops at "请输入金额". "0" stops at "金额必须是大于0的数字", and so does "0.00", because its signum is zero. "0.01" and "100" pass. ".5" and "1." fail the pattern. A card number of "6222 0000" stops at "卡号只能包含数字". "62220000" passes and is sent exactly like that.

For the remaining fields I only check for content: merchant code, user id, order id, ID type, ID number and name. Their formats depend on the merchant setup and on the ID type code. An ID number can contain a letter, and an order id format is the merchant's own. Guessing rules for them would reject valid input. A name of three spaces is refused. A name with a trailing space is accepted and sent with that space, just as it is today.

The fields get an array, formFields, filled in initViews right after the EditText lookups. validateForm starts by clearing the error on every entry in it. Otherwise a mark from an earlier click would stay on a field the user has since fixed, if the fix did not come through a key event. Putting the array in initViews keeps the existing rule that initViews must run before any click, which the onCreate comment already states. validateForm reads the same fields that onClick does, so that comment stays true.

The helpers stay private and small. requireText checks for blank text. fail marks, focuses, toasts and returns false, so each check reads as a single line. isPositiveAmount holds the amount rule. The only new imports are android.text.TextUtils and java.math.BigDecimal, both from the platform and the standard library. Nothing else in the file changes. The back button, appTheme, onStart, getXML and reset behave as before. The callback passed to FyPay.pay is untouched, and so is the log line with the Bundle key names.

I did not move this into the layout with inputType or InputFilter. An input filter cannot report an empty field. It also gives no message. And the layout is not part of this screen's Java logic, which is where the signing already lives. I also did not make getXML show more results. That would still let bad requests reach the SDK, and telling the user about them afterwards is a separate matter.

For callers, the class keeps its name, its superclass and every non-private member. So code that only refers to FYZFActivity.class, as the orphan test does, compiles and behaves exactly as before. The visible differences are all on the screen: some clicks on pay now show an error and a toast instead of opening the payment SDK.

A test should pin down the accepted and refused amounts: "", "0", "0.00", ".5", "1.", "1e3" and " 5" refused; "0.01", "5" and "100.50" accepted. It should check that a card number with a space or a letter is refused, and that a whitespace-only field in any of the eight positions stops the click. It should also check that for a valid form the values put under mchnt_cd, mchnt_amt, mchnt_bank_number, mchnt_order_id, mchnt_user_id, mchnt_user_idcard_type, mchnt_user_idnu and mchnt_user_name are the typed text, untrimmed. For the same input, mchnt_sing_key must equal the digest the present code produces.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.fennovo.yujs.R;
 import com.cynetra.app.utils.LogUtil;
 import com.cynetra.app.utils.StateBarTranslucentUtil;
+
+import java.math.BigDecimal;
 
 public class FYZFActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -48,6 +51,10 @@
     private EditText IdNo;
     private EditText Name;
     /**
+     * Every form field in the order they are checked before a payment; filled in initViews.
+     */
+    private EditText[] formFields;
+    /**
      * Joined as the last field of the MD5 input in onClick; it is never put in the Bundle itself.
      */
     private String mMchnt_Key = "YOUR_MCHNT_KEY";
@@ -123,6 +130,7 @@
         IdType = (EditText) findViewById(R.id.IdType);
         IdNo = (EditText) findViewById(R.id.IdNo);
         Name = (EditText) findViewById(R.id.Name);
+        formFields = new EditText[]{MchNtCd, UserId, BankCard, Amt, MchntOrdId, IdType, IdNo, Name};
         pay = (Button) findViewById(R.id.pay);
 
         pay.setOnClickListener(this);
@@ -155,6 +163,77 @@
         themeText.setText(str);
     }
 
+    /**
+     * Checks the form before a payment is started. Every field must hold text other than spaces,
+     * the amount must be a number greater than zero and the card number may hold digits only.
+     * The first field that fails is marked with an error, gets the focus and its message is also
+     * shown as a toast. The typed values themselves are never changed.
+     */
+    private boolean validateForm() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+        if (!requireText(MchNtCd, "请输入商户代码")) {
+            return false;
+        }
+        if (!requireText(UserId, "请输入用户标识")) {
+            return false;
+        }
+        if (!requireText(BankCard, "请输入卡号")) {
+            return false;
+        }
+        if (!BankCard.getText().toString().matches("\\d+")) {
+            return fail(BankCard, "卡号只能包含数字");
+        }
+        if (!requireText(Amt, "请输入金额")) {
+            return false;
+        }
+        if (!isPositiveAmount(Amt.getText().toString())) {
+            return fail(Amt, "金额必须是大于0的数字");
+        }
+        if (!requireText(MchntOrdId, "请输入订单号")) {
+            return false;
+        }
+        if (!requireText(IdType, "请输入证件类型")) {
+            return false;
+        }
+        if (!requireText(IdNo, "请输入证件号码")) {
+            return false;
+        }
+        if (!requireText(Name, "请输入姓名")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only decides whether the field is blank; the text that is sent keeps any spaces as typed.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return fail(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text such as 100 or 0.01 whose value is above zero; "0.00", ".5",
+     * "1." and text with spaces are refused.
+     */
+    private boolean isPositiveAmount(String amt) {
+        if (!amt.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amt).signum() > 0;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initListener() {
 
     }
@@ -166,6 +245,21 @@
                 finish();
                 break;
             case R.id.pay:
+                // Nothing is signed or handed to FyPay.pay until every field passes
+                // validateForm; the first failing field is marked and focused instead.
+                if (!validateForm()) {
+                    break;
+                }
+                // Each field is read once, so the signed string and the Bundle always carry the
+                // very same text.
+                String mchntCd = MchNtCd.getText().toString();
+                String mchntOrdId = MchntOrdId.getText().toString();
+                String userId = UserId.getText().toString();
+                String amt = Amt.getText().toString();
+                String bankCard = BankCard.getText().toString();
+                String name = Name.getText().toString();
+                String idNo = IdNo.getText().toString();
+                String idType = IdType.getText().toString();
                 // The MD5 input is the fields joined by '|' in a fixed order: the constant type 02
                 // and version 2.0, merchant code, order id, user id, amount, card, URL, name, ID
                 // number, ID type, and the key last. Any change to this order or to the constants
@@ -173,23 +267,23 @@
                 // and mchnt_SDK_version below.
                 String Sing = MD5UtilString.MD5Encode("02|2.0"
                         + "|"
-                        + MchNtCd.getText().toString()
-                        + "|"
-                        + MchntOrdId.getText().toString()
-                        + "|"
-                        + UserId.getText().toString()
-                        + "|"
-                        + Amt.getText().toString()
-                        + "|"
-                        + BankCard.getText().toString()
+                        + mchntCd
+                        + "|"
+                        + mchntOrdId
+                        + "|"
+                        + userId
+                        + "|"
+                        + amt
+                        + "|"
+                        + bankCard
                         + "|"
                         + mURL
                         + "|"
-                        + Name.getText().toString()
-                        + "|"
-                        + IdNo.getText().toString()
-                        + "|"
-                        + IdType.getText().toString()
+                        + name
+                        + "|"
+                        + idNo
+                        + "|"
+                        + idType
                         + "|"
                         + mMchnt_Key);
 
@@ -197,15 +291,15 @@
                 // Carries each form field under its mchnt_ key, together with the digest, the sign
                 // type and the same type and version that open the signed string.
                 Bundle bundle = new Bundle();
-                bundle.putString("mchnt_cd", MchNtCd.getText().toString());
-                bundle.putString("mchnt_amt", Amt.getText().toString());
+                bundle.putString("mchnt_cd", mchntCd);
+                bundle.putString("mchnt_amt", amt);
                 bundle.putString("mchnt_url", mURL);
-                bundle.putString("mchnt_bank_number", BankCard.getText().toString());
-                bundle.putString("mchnt_order_id", MchntOrdId.getText().toString());
-                bundle.putString("mchnt_user_idcard_type", IdType.getText().toString());
-                bundle.putString("mchnt_user_id", UserId.getText().toString());
-                bundle.putString("mchnt_user_idnu", IdNo.getText().toString());
-                bundle.putString("mchnt_user_name", Name.getText().toString());
+                bundle.putString("mchnt_bank_number", bankCard);
+                bundle.putString("mchnt_order_id", mchntOrdId);
+                bundle.putString("mchnt_user_idcard_type", idType);
+                bundle.putString("mchnt_user_id", userId);
+                bundle.putString("mchnt_user_idnu", idNo);
+                bundle.putString("mchnt_user_name", name);
                 bundle.putString("mchnt_sing_key", Sing);
                 bundle.putString("mchnt_sdk_signtp", "MD5");
                 bundle.putString("mchnt_sdk_type", "02");
